The bound truck list crashes when any truck comes back with a type the app does not know. A type of 0, a negative type, or a type beyond the entries in the truck type resource makes the whole list fail with an ArrayIndexOutOfBoundsException. The user then sees none of their trucks, not even the valid ones. Each row should show its truck even when the type is unknown, with a clear "unknown type" name in place of a crash. The row should also keep the usual body-length load label. Known types must look exactly as they do today.

Each row shows a name for the truck type. Today getView gets it by loading the bind_truck_trucktype string array and indexing it with getCarType() - 1. The comment above that line already admits the weakness. The type is 1-based, and a type of 0, or one larger than the array, throws ArrayIndexOutOfBoundsException. Nothing catches it. The exception escapes getView while the list view is laying out its rows, so one bad entry is enough to stop the screen from showing anything.

The activity builds this adapter from bind_truck_list_loaded. That list is probably filled from a network response, since the entity lives in the network module. The truck type is therefore a number the server decides, not something the app controls. A server-side type added before the app ships a matching array entry, a missing field decoded as 0, or a bad record would each crash this screen. The same goes for negative values, which the code does not guard against either. That is why this needs to change now rather than waiting for a reported failure.

The load label has a related awkwardness. It is chosen by two comparisons against the bare numbers 7 and 9, and those tests sit inline in getView next to the array lookup. The two decisions that depend on the numeric type are tangled together with the view binding. It is hard to see at a glance what each type yields, and hard to check either decision on its own.

I want both decisions pulled out of getView into two small private methods. getTruckTypeName takes the raw type and returns a display name. It does the bounds check itself and returns a fixed "未知车型" text when the index falls outside the array. getLoadName takes the same type and returns the label wording through a switch. It uses two named constants, TRUCK_TYPE_TANK_VOLUME = 7 and TRUCK_TYPE_TONNAGE = 9, in place of the literals. getView then reads the type once into a local, asks each helper for its string and sets the text views exactly as before.

The code suggests a couple of other ways to stop the crash. One is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That would work, but it uses an exception for an ordinary, expected case, and a bounds check is simpler and clearer. Another is to clamp the index into range, for example showing the last entry for anything too large. That would quietly mislabel a truck as a type it is not, which is worse than saying the type is unknown. Skipping the row entirely is also wrong. getCount still counts it, and the user would lose sight of a truck they did bind. An explicit unknown name keeps the row and is honest about the gap.

The load label needs no special case for unknown types. Today the label defaults to "车厢长度：" and only 7 and 9 replace it. The switch keeps exactly that: 7 gives "罐体方量：", 9 gives "吨位：", and the default branch gives "车厢长度：". A type of 0 or 42 falls into the default just as it would have if the array lookup had not thrown first. The switch needs the constants to be compile-time int constants, so they are declared static final int on the class. getLoadName touches no instance state, so it can be static. getTruckTypeName needs context for resources, so it stays an instance method.

Some examples make the difference concrete. Take a truck with carType 7. Today truck_type[6] is read, the label becomes "罐体方量：" and the row renders normally. After the change the index is 7 - 1 = 6. That is inside the array, provided the array has at least seven entries, as it must today for type 7 to work at all. So the same entry is returned and getLoadName gives the same "罐体方量：". Now take carType 0. Today the index is -1 and the access throws before the type text is set, so the whole list fails. After the change index -1 fails the index < 0 test, the type text becomes "未知车型", the label becomes "车厢长度：", and plate, company, plate size and value are all shown. A carType equal to the array length plus one behaves the same way through the index >= length test.

Everything else in the row stays as it is. The plate, company and plate size lines are untouched, and so are the 小型/大型 choice and the value text from getCarTypeValue. The resource array is still read from context each time a name is needed, as it is today, so the array itself remains the only source of known names. No public signature changes. The constructor, getCount, getItem and getItemId keep their behaviour, so the activity that creates the adapter needs nothing new. The old comment about the exception becomes false and has to go. The class header comment should also say that unknown types now show a placeholder name.

A test should pin down the boundaries of the lookup. Type 1 must return the first array entry. The type equal to the array length must return the last entry. Type 0, a negative type and the array length plus one must each return "未知车型" without throwing. For the label, 7 and 9 must keep their own wording, and 0, 1, 8 and an out-of-range type must all give "车厢长度：". A rendering test with a list that mixes a valid and an invalid type would also confirm that getView returns a populated row for both, not just that the helpers are right on their own.

One thing to check later is whether the placeholder text should move into a string resource alongside the other labels. The load labels are hard-coded literals in this adapter today, so keeping the new text as a literal matches the current style. Moving all of them to resources at once would be a separate, broader cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per bound truck with its plate, company, plate size, truck type name and a
  * load label with its value. The truck type name and the wording of the load label both come from
- * the truck's numeric type.
+ * the truck's numeric type. A type with no entry in the truck type array is shown with a
+ * placeholder name instead of breaking the list, and keeps the default load label.
  */
 package com.garnevik.shipper.adapter;
 
@@ -20,6 +21,15 @@
 public class BindTruckListAdapter extends  BaseAdapter{
     private Context context;
     private List<BindTruckInfoEntity> bindTruckInfoEntities;
+
+    /** Truck types are 1-based: this type maps to the first entry of the truck type array. */
+    private static final int FIRST_TRUCK_TYPE = 1;
+    /** Type whose load label shows the tank volume. */
+    private static final int TRUCK_TYPE_TANK_VOLUME = 7;
+    /** Type whose load label shows the tonnage. */
+    private static final int TRUCK_TYPE_TONNAGE = 9;
+    /** Shown as the type name when the type has no entry in the truck type array. */
+    private static final String UNKNOWN_TRUCK_TYPE = "未知车型";
 
     /**
      * The list is kept by reference, so getCount and getView read whatever it holds at the time.
@@ -71,19 +81,9 @@
         }
         tvCarNumType.setText(carNumType_str);
 
-        String[] truck_type = context.getResources().getStringArray(R.array.bind_truck_trucktype);
-        // The truck type is 1-based: type 1 picks the first array entry. A type of 0, or one
-        // larger than the array, throws ArrayIndexOutOfBoundsException.
-        String carType_item = truck_type[bindTruckInfoEntity.getCarType() - 1];
-
-        // Default label; type 7 and type 9 each replace it with their own wording.
-        String loadName = "车厢长度：";
-        if (bindTruckInfoEntity.getCarType() == 7) {
-            loadName = "罐体方量：";
-        }
-        else if (bindTruckInfoEntity.getCarType() == 9) {
-            loadName = "吨位：";
-        }
+        int carType = bindTruckInfoEntity.getCarType();
+        String carType_item = getTruckTypeName(carType);
+        String loadName = getLoadName(carType);
 
         tvCarType.setText(carType_item);
         tvCarTypeName.setText(loadName);
@@ -91,4 +91,33 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the display name of a 1-based truck type. Type 1 picks the first array entry;
+     * 0, negative types and types past the end of the array give UNKNOWN_TRUCK_TYPE instead of
+     * throwing, so one bad row cannot break the whole list.
+     */
+    private String getTruckTypeName(int carType) {
+        String[] truck_type = context.getResources().getStringArray(R.array.bind_truck_trucktype);
+        int index = carType - FIRST_TRUCK_TYPE;
+        if (index < 0 || index >= truck_type.length) {
+            return UNKNOWN_TRUCK_TYPE;
+        }
+        return truck_type[index];
+    }
+
+    /**
+     * Picks the wording of the load label. Type 7 and type 9 each have their own wording; every
+     * other type, known or not, uses the default label.
+     */
+    private static String getLoadName(int carType) {
+        switch (carType) {
+            case TRUCK_TYPE_TANK_VOLUME:
+                return "罐体方量：";
+            case TRUCK_TYPE_TONNAGE:
+                return "吨位：";
+            default:
+                return "车厢长度：";
+        }
+    }
 }
